Storage is reported only as formatted sizes: total, available and used. Nothing says how full the volume is. A caller who wants that has to parse strings that are already rounded, may carry different units and use a locale-dependent decimal separator, so the result is fragile and imprecise.

Offer the used share of the total as a ready-made string such as "62.5 %", with at most two decimals, based on the same figures as the used size. A volume with any space left for the app must not read as "100 %". If the share cannot be determined, the result is null. The existing size strings stay as they are.

The class gives out its storage figures as text only. `getFormattedUsedSpace` passes the result of `getUsedBytes` to `formatSize` and returns a string or null, and the raw byte counts stay private. A caller who wants to know how full the volume is would have to take two such strings apart, allow for different units and a locale-dependent decimal separator, and then divide two numbers that have already been rounded. The byte counts are all here, so this is the right place to do the division.

The meaning of "used" is already settled by the comment in `getUsedBytes`: it is total minus the blocks available to the app, so space reserved away from apps counts as used. I keep that definition for the percentage. A share based on the volume's free blocks instead would contradict the used size that the same object reports, and a reader comparing the two would find that they don't add up. The header comment also says that `StatFs` is built only once, so the percentage describes the same snapshot as the sizes.

The division needs care when the total is zero. With floating-point operands, zero divided by zero gives NaN rather than an exception, so `runCatching` would not turn it into null, and the formatter would render it as some not-a-number symbol. I therefore return null from the calculation when the total is not positive. That fits the nullable result the other getters already have, and exceptions from `StatFs` still become null through the same `runCatching` pattern.

Rounding is the other trap. `formatDecimal` uses a `DecimalFormat` with the pattern "#.##", whose default rounding mode is HALF_EVEN. Take a volume of 100000 blocks with 4 still available: the used share is 99.996 percent, and the present formatting turns that into "100". For a size, such rounding is harmless, but for a fill level it claims that nothing is left when something is. Rounding down gives "99.99 %" instead, and "100 %" then appears only when the app has no available blocks. The price is that a very small used share can read as zero, which I find much less misleading.

To get there I let `formatDecimal` accept a rounding mode that defaults to HALF_EVEN, the mode `DecimalFormat` applies anyway. Calls that pass only a value keep their output, so 2.456 still prints "2.46". A second formatting function would repeat the pattern, and the two could drift apart. I also avoid a percent sign in the pattern itself, because `DecimalFormat` then multiplies the value by 100 on its own. Appending " %" to the number matches the spacing of "1.5 Gb".

For an ordinary case, take a total of 128 units of some size with 48 of them available. Today the caller can get only separate strings for the total, the 80 used and the 48 available. With the new getter, 80 times 100.0 divided by 128 gives 62.5, and the string is "62.5 %" in a locale with a decimal point. I multiply before dividing so that whole percentages come out exact: 0.29 times 100 lands just under 29 in binary floating point, and rounding down could then print 28.99.

`SignalsBuilder` is Java code that holds a `DiscInfo`, so I add a separate method instead of giving `getFormattedUsedSpace` a parameter. A Kotlin default argument would not keep the parameterless call compiling from Java. The three existing getters keep their signatures. Whether the builder should send the new value is a separate decision.

Tests should pin down the 62.5 case, the 99.996 case that must not reach 100, a volume with nothing available that gives "100 %", and a total of zero that gives null. A failing `StatFs` should also give null. One check on 2.456 through the default rounding would guard the existing sizes, and the expected strings need a fixed default locale.

@@ -3,12 +3,15 @@
  * folder as short strings such as "1.5 Gb". StatFs reads its figures when it is built, and the
  * lazy property builds it only once, so every later call reports that first snapshot. Each public
  * getter wraps the work in runCatching, so any exception while building StatFs or doing the
- * arithmetic gives null.
+ * arithmetic gives null. The used share of the total is also available as a percentage such as
+ * "62.5 %", taken from the same snapshot. It is null as well when the volume reports a total of
+ * zero.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
 import android.app.Application
 import android.os.StatFs
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import deviceinfo.CommonDeviceInfo
 
@@ -23,6 +26,17 @@
         // Used space is total minus the blocks available to the app, so it also counts space that
         // is free but reserved away from apps.
         return getTotalBytes() - getAvailableBytes()
+    }
+
+    private fun getUsedPercent(): Double? {
+        // A total of zero has no meaningful share, and the division would give NaN instead of an
+        // exception.
+        val totalBytes = getTotalBytes()
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Multiplying first keeps whole percentages exact, which matters when rounding down.
+        return getUsedBytes() * 100.0 / totalBytes
     }
 
     private fun formatSize(size: Long): String {
@@ -63,10 +77,15 @@
         return result.toString()
     }
 
-    private fun formatDecimal(value: Double): String {
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints "2" and 2.456
-        // prints "2.46". The decimal separator follows the default locale.
+    private fun formatDecimal(
+        value: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 prints "2" and, with
+        // the default rounding mode, 2.456 prints "2.46". The decimal separator follows the
+        // default locale.
         val formatter = DecimalFormat("#.##")
+        formatter.roundingMode = roundingMode
         return formatter.format(value)
     }
 
@@ -96,4 +115,14 @@
             formatSize(getUsedBytes())
         }.getOrNull()
     }
+
+    fun getFormattedUsedPercent(): String? {
+        // Rounding down keeps a nearly full volume below "100 %", so that value means that the app
+        // has no available blocks left.
+        return runCatching {
+            getUsedPercent()?.let { percent ->
+                formatDecimal(percent, RoundingMode.DOWN) + " %"
+            }
+        }.getOrNull()
+    }
 }
